With sections switched on, the product table can show the same underlying twice. Headers are only added where the underlying differs from the previous instrument's, so two separated blocks of one underlying each get their own header. Sorting then treats them as two unrelated sections. A header is also left behind with nothing under it when its last instrument is removed.

When sections are shown, each underlying should appear once, with all of its instruments (and their depth rows) beneath it. A header whose last instrument is removed should go away too.

Today addSectionRows makes one pass over rowData and keeps a single piece of state, lastUnder. Level rows are copied straight through and existing SectionRows are skipped. For each non-blank row it looks up the product and compares its underlying with lastUnder. Only when the two differ does it emit a header. Its own comment says the consequence: two non-adjacent blocks with the same underlying each get a header. Nothing stops the list from reaching that shape, because addBlankRowNearPosition and insertGroup without createMissingSection put rows wherever they are asked.

That duplication leaks into the rest of the sectioned view. findSectionIndex returns the first header whose id matches, so the second header for the same underlying is never found. insertGroup with createMissingSection only checks whether a header exists anywhere. breakIntoSections starts a new section at every header, so sortWithSections sorts the two blocks of one underlying separately. The user sees the same symbol twice, each copy holding part of its instruments in its own sort order.

Take [A1, L, B1, A2], where A1 and A2 have underlying A, L is a level of A1 and B1 has underlying B. The current pass gives [HA, A1, L, HB, B1, HA, A2]. What I want is [HA, A1, L, A2, HB, B1]: one header per underlying, sections in the order their underlying is first met, and instruments keeping their relative order inside a section.

I rebuild addSectionRows as a bucketing pass instead of a comparison with the previous row. It keeps a LinkedHashMap from underlying symbol to the rows of that section, plus a list for rows met before any instrument that has an underlying. A running target points at the bucket that is currently being filled. A level row always goes into the target, so it stays behind its instrument. An instrument with an underlying switches the target to that underlying's bucket, creating the bucket with its header first if needed. Blank rows and instruments whose product has no underlying leave the target alone. The result is the leading list followed by every bucket in insertion order.

Keeping blank and underlying-less rows in the current target preserves what the old comment promised: blank rows stay inside the section of the instrument before them and never get a header. Rows before the first underlying-bearing instrument still end up above every header, as they do now. This also matches the comment on sortWithSections, which says rows before the first section row keep their place.

I key the map by symbol rather than by the Underlying object. The old code used Underlying.equals, but I don't know whether Underlying's hashCode agrees with its equals, and a hash map would rely on that. Headers are labelled with getSymbol and findSectionIndex matches on the section id, which is that same symbol. Two Underlying instances with the same symbol would have produced identical, indistinguishable headers anyway, so merging them is the natural outcome.

The header's order value still comes from prod.getOrder() of the first instrument found for that underlying, as it does now. I look the product up once per instrument, as the current loop does. I don't add handling for getProduct returning null here. The present code would fail the same way, and changing that is a separate matter.

The forced flag on setSections exists to rebuild even when the state is unchanged. With the new pass, a forced rebuild also pulls separated blocks of one underlying back together. That is useful after rows were inserted at arbitrary positions, so I extend that comment. findSectionIndex gets a short comment saying that, while sections are shown, there is at most one header per symbol. That holds because addSectionRows now produces unique headers and insertGroup only creates a header when none is found.

The second half is the orphaned header. removeGroupAt deletes the group through deleteGroup, which fires fireTableRowsDeleted for the group's range, and then returns the pid. If the group was the only thing under its header, the header stays, directly followed by another header or the list end. I add a private helper that takes an index. If that index is valid, holds a SectionRow, and is followed by another SectionRow or by nothing, the helper removes the row and fires fireTableRowsDeleted for that single index. removeGroupAt calls it with index - 1, the row that now sits directly above the place where the group was.

Example: [HA, A1, HB, B1] with removeGroupAt(1). A1 probably has a group size of 1 with no levels open, so deleteGroup removes row 1 and fires a delete of 1..1. Today the result is [HA, HB, B1]. With the helper, row 0 is a SectionRow and row 1 is now HB, so row 0 is removed as well and a delete of 0..0 is fired, leaving [HB, B1].

If the removed group sat at index 0, index - 1 is -1 and isValidPosition rejects it, so nothing happens. With sections off there are no SectionRows, so the helper is a no-op. A header still followed by a blank row is kept, because the blank row is content the user put into that section.

I deliberately don't call the helper from moveGroup. It uses deleteGroup directly and only swaps with a neighbouring instrument in the same section, so a section can never become empty there. Adding the check would only invite an accidental removal mid-move. closeDepth removes only level rows, so it cannot empty a section either.

One visible difference for callers: after removeGroupAt, the rows below the removed index can shift up by one more when the header disappears, and the model receives a second delete event. The table model only observes the events this class fires, so the extra event keeps it in step. I note this in the removeGroupAt comment.

What I leave alone is insertGroup's placement. With createMissingSection and an existing header elsewhere, it still inserts at the requested position, because callers depend on that position. A later forced setSections will gather such a row into its section.

A test should pin down four things. First, [A1, B1, A2] with sections turned on gives exactly one header per symbol, with A2 under A's header. Second, an open level row moves together with its instrument. Third, a blank row between blocks stays after the instrument it followed. Fourth, removing the only instrument of a section removes its header and fires two single-range delete events, while removing one of two instruments leaves the header in place.

@@ -6,6 +6,8 @@
  * filled from the product's book one side at a time through a DepthIterator. Each value is written
  * into the cell whose position the TableProductProperties reference columns give for that
  * property. Sorting works section by section, so each header stays above its own instruments.
+ * When sections are shown, each underlying has a single header with all of its instruments
+ * beneath it, and a header that a removal leaves without rows is dropped as well.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.products.view.table;
 
@@ -35,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -116,7 +120,8 @@
 
 	/**
 	 * forced rebuilds even when the state is unchanged, e.g. to re-add headers after rows were
-	 * inserted without them.
+	 * inserted without them. A forced rebuild also gathers blocks of the same underlying that have
+	 * become separated back under one header.
 	 */
 	public void setSections(boolean sections, boolean forced) {
 		if (sections == showSections && !forced) {
@@ -198,12 +203,14 @@
 
 	/**
 	 * index must point at the instrument row itself, not one of its levels; the group is removed
-	 * and its pid returned.
+	 * and its pid returned. If that leaves the section header directly above with no rows beneath
+	 * it, the header is removed too and a second delete event is fired for it.
 	 */
 	public String removeGroupAt(int index) {
 		InstrumentRow instRow = getInstrumentRowAt(index);
 		if (instRow != null) {
 			deleteGroup(index, instRow.getGroupSize());
+			removeSectionIfEmpty(index - 1);
 			return instRow.getPid();
 		} else {
 			throw new IllegalArgumentException("Row at index " + index + " is not an InstrumentRow");
@@ -373,6 +380,10 @@
 		return index;
 	}
 
+	/**
+	 * While sections are shown there is at most one header per underlying symbol, so the first
+	 * match is the only one.
+	 */
 	public int findSectionIndex(String name) {
 		for (int i = 0; i < rowData.size(); i++) {
 			ProductDataRow row = rowData.get(i);
@@ -384,35 +395,46 @@
 	}
 
 	/**
-	 * Rebuilds the list with a header inserted wherever the underlying changes from the previous
-	 * instrument's. Existing headers are dropped first, so calling it twice does not double them.
+	 * Rebuilds the list so that each underlying has exactly one header, followed by every
+	 * instrument of that underlying together with its levels. Sections appear in the order in which
+	 * their underlying is first met and instruments keep their relative order inside a section.
+	 * Existing headers are dropped first, so calling it twice does not double them.
 	 */
 	private void addSectionRows() {
-		ArrayList<ProductDataRow> result = new ArrayList<>();
-		Underlying lastUnder = null;
+		// Rows met before any instrument with an underlying stay above the first header.
+		List<ProductDataRow> unsectioned = new ArrayList<>();
+		// Keyed by symbol, the same id the headers carry and findSectionIndex matches on.
+		Map<String, List<ProductDataRow>> sections = new LinkedHashMap<>();
+		List<ProductDataRow> target = unsectioned;
 		for (ProductDataRow row : rowData) {
-			if (row instanceof LevelRow) {
-				result.add(row);
-				continue;
-			}
 			if (row instanceof SectionRow) {
 				continue;
 			}
-			// Blank rows get no header and do not reset lastUnder, so they stay inside the current
-			// section.
+			if (row instanceof LevelRow) {
+				// Levels always follow the instrument row they belong to.
+				target.add(row);
+				continue;
+			}
+			// Blank rows and instruments without underlying get no header and do not change the
+			// target, so they stay inside the section of the instrument before them.
 			if (!row.getPid().isEmpty()) {
 				IProduct prod = getProduct(row.getPid());
 				Underlying currentUnder = prod.getUnderlying();
-				// The comparison is only with the previous underlying, so two non-adjacent blocks
-				// with the same underlying each get a header.
-				if (currentUnder != null && !currentUnder.equals(lastUnder)) {
-					SectionRow sectionRow = createSectionRow(currentUnder.getSymbol(), prod.getOrder());
-					lastUnder = currentUnder;
-					result.add(sectionRow);
+				if (currentUnder != null) {
+					String underName = currentUnder.getSymbol();
+					target = sections.get(underName);
+					if (target == null) {
+						target = new ArrayList<>();
+						// The header takes the order of the first instrument found for it.
+						target.add(createSectionRow(underName, prod.getOrder()));
+						sections.put(underName, target);
+					}
 				}
 			}
-			result.add(row);
-		}
+			target.add(row);
+		}
+		ArrayList<ProductDataRow> result = new ArrayList<>(unsectioned);
+		sections.values().forEach(result::addAll);
 		rowData.clear();
 		rowData.addAll(result);
 	}
@@ -421,6 +443,23 @@
 		IProduct prod = getProduct(pid);
 		Underlying under = prod.getUnderlying();
 		return under != null ? under.getSymbol() : null;
+	}
+
+	/**
+	 * Drops the section row at index when it is followed only by another section row or by the
+	 * list end. Any other index, including an invalid one, is left alone.
+	 */
+	private void removeSectionIfEmpty(int index) {
+		if (!isValidPosition(index) || !(rowData.get(index) instanceof SectionRow)) {
+			return;
+		}
+		int next = index + 1;
+		if (next < rowData.size() && !(rowData.get(next) instanceof SectionRow)) {
+			return;
+		}
+		log.debug("Removing empty section " + ((SectionRow) rowData.get(index)).getSectionId());
+		rowData.remove(index);
+		tableModel.fireTableRowsDeleted(index, index);
 	}
 
 	private void removeSectionRows() {
